Every check in these tests pays for a fresh child JVM, and the attach tests start up to two in a row against the same inventory. The children start with default VM settings, which suit long-running programs rather than one short command. The inventory checks also wrap their patterns in leading and trailing wildcards. The log search reads every log in full even after it finds the code. The child JVMs should start as cheaply as the platform allows, and the scans should stop at the first hit. A direct check should also show that the helper still returns the exit code and all merged output.

The cost of this test class is almost all in `run`. It builds a command from the running JVM's `java` binary, `-Djava.awt.headless=true`, the test classpath and the main class, and then starts a new process. `attachesTwoHomes` and `remoteNodeFailureAndBadNodeLists` each start two children in sequence. `cleanMachineGetsPointerAndRootScript` also starts two, `missingHomeNameFails` starts one, and the suite test reuses `run`, `attach` and `pointer` for more. Whatever happens at JVM startup happens for every one of these calls, so startup is the hot path.

The children start with whatever the platform picks by default. For a process that attaches one home and exits, most of that work is wasted. The tiered JIT compiles with both compilers. The default collector may set up more than a short run needs. The VM also maps a performance-data file that nobody reads. Stopping tiering at level 1, using the serial collector, turning off perf data and asking for class data sharing where it exists are the standard levers for short-lived JVMs. None of them changes what the program computes.

These are `-XX` options, and a JVM that does not know one of them refuses to start. That would turn every test into a 1 exit code with a VM error in the output. So I put `-XX:+IgnoreUnrecognizedVMOptions` at the front of the list. With it, an unfamiliar VM simply starts without that tuning. I keep the options in one static list next to `run`, so the reason for them sits in one comment. The command itself stays java, options, headless flag, `-cp`, classpath, main class, then the arguments. The arguments `attach` and the suite test pass come after the main class exactly as before.

I considered running the main class in this JVM instead of forking. That would remove startup entirely. But the tests depend on real exit codes such as 255 and on a clean process per attach, and a main that calls `System.exit` cannot be contained in-process without machinery the platform is retiring. Running the independent tests in parallel would also help wall time. But the two attaches within a test share one inventory and must run in order, because IDX 1 and 2 depend on attach order. Tuning the child is the change that helps every call without touching what is tested.

The second, smaller cost is in how `attachesTwoHomes` inspects `inventory.xml`. It calls `String.matches` with `(?s).*` before and `.*` after the `<HOME ...>` pattern. `matches` must cover the whole text, so the greedy leading `.*` first runs to the end of the file. It then backs up one position at a time, trying the HOME pattern at each. For IDX 1, which comes early in the file, that means trying almost every position in the document. `Matcher.find` with the bare HOME pattern scans forward and stops at the first hit. Both forms accept the same inputs, because the inner pattern has no anchors and the wrappers match anything under DOTALL. I add a small `has` helper built on `Pattern`, which needs the `java.util.regex.Pattern` import. Both HOME checks use it with the wrappers removed and the assertion messages unchanged.

For example, take an inventory whose text holds `<HOME GUID="ab12" IDX="1" LOC="/t/h1" NAME="OH1" TYPE="O"` followed by the IDX 2 entry. Today the first check succeeds only after backtracking from the end of the file to the IDX 1 element. With `has`, it succeeds on reaching that element. On a file without an `OH1` home, both forms return false, so the assertion fails in the same cases as before.

The third spot is the OUI-25023 search in `remoteNodeFailureAndBadNodeLists`. It uses `bLogged |= read(log).contains(...)` in a loop over every file in `logs`, so each log is read whole even after the code has been found. By then the inventory holds logs from both attaches and possibly more. I replace the or-assignment with an `if` that sets the flag and breaks. The result is still true exactly when some log contains the code, and the following `assertTrue(bLogged)` is unchanged.

The tuning of `run` is a change no existing assertion pins down directly. The attach tests would fail if the child never started, but they do not show that the exit code and merged output still arrive intact. So I add a case aimed at the helper itself. A public static nested class `Echo` has a `main` that prints a given number of lines to standard output, flushes, writes one line to standard error and exits with a given code. Because the child runs on the test classpath, `run(Echo.class.getName(), "7", "20000")` starts it by its binary name.

With those values the child writes 20000 lines, from `line 0` to `line 19999`, plus `to stderr`, and exits with 7. That is far more than a pipe buffer holds. If `run` ever waited before draining the output, this case would hang rather than pass quietly. The test asserts that the exit code is "7", that the first and last lines are both in the output, and that the standard-error line is present, which proves the streams are still merged. For the failure message I use at most the first 200 characters of the output, so a failure does not dump the whole text.

`Echo` writes `'\n'` explicitly instead of relying on `println` for its lines, so the content checks do not depend on the platform line separator. It flushes standard output before writing to standard error. Being static and nested, it is not a test class for the default JUnit 4 runner, and build tools normally skip nested classes when collecting tests.

The shared helpers `run`, `read`, `pointer` and `attach` keep their signatures and return the same `{exit code, output}` pair. So the suite test's calls to `pointer`, `attach`, `run` and `read` compile and behave as they do now, only with faster-starting children.

The comment in `run` about the test's own JVM and classpath gets one more clause about the startup options, so it stays accurate. The new list and helper each carry a comment saying why they exist. Every existing assertion keeps its condition and message, and only the HOME regex checks and the log loop change form while keeping their meaning.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,13 +23,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Options for every child JVM. Each run is one short command, so the first compiler tier
+   * alone, the serial collector, no performance-data file and shared class data start it
+   * faster. Options that a JVM does not know are ignored instead of failing the run.
+   */
+  static final List<String> CHILD_JVM_OPTIONS = Arrays.asList(
+      "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+      "-XX:-UsePerfData", "-Xshare:auto");
+
   /** Runs the main class with the arguments; returns {exit code, console output}. */
   static String[] run(String sMain, String... args) throws Exception
   {
-    // Uses the test's own JVM and classpath, headless so that no window opens.
-    List<String> cmd = new ArrayList<String>(Arrays.asList(
-        new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), sMain));
+    // Uses the test's own JVM and classpath, headless so that no window opens, with the
+    // options above so that the child starts quickly.
+    List<String> cmd = new ArrayList<String>();
+    cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    cmd.addAll(CHILD_JVM_OPTIONS);
+    cmd.addAll(Arrays.asList("-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), sMain));
     cmd.addAll(Arrays.asList(args));
     // Standard error is merged into the output, so messages from both streams are checked.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -40,6 +52,15 @@
   static String read(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /**
+   * Whether the regex occurs somewhere in s. The scan stops at the first occurrence, where
+   * matches with a leading .* starts from the end of the text and backs up through it.
+   */
+  static boolean has(String s, String sRegex)
+  {
+    return Pattern.compile(sRegex).matcher(s).find();
   }
 
   /** A pointer file naming the inventory dir inv under the folder. */
@@ -74,8 +95,8 @@
     assertEquals(r[1], "0", r[0]);
     String sXml = read(new File(inv, "ContentsXML/inventory.xml"));
     // Homes get IDX in attach order, 1 then 2, and a GUID of word characters.
-    assertTrue(sXml, sXml.matches("(?s).*<HOME GUID=\"\\w+\" IDX=\"1\" LOC=\"[^\"]*h1\" NAME=\"OH1\" TYPE=\"O\".*"));
-    assertTrue(sXml, sXml.matches("(?s).*<HOME GUID=\"\\w+\" IDX=\"2\" LOC=\"[^\"]*h2\" NAME=\"OH2\" TYPE=\"O\".*"));
+    assertTrue(sXml, has(sXml, "<HOME GUID=\"\\w+\" IDX=\"1\" LOC=\"[^\"]*h1\" NAME=\"OH1\" TYPE=\"O\""));
+    assertTrue(sXml, has(sXml, "<HOME GUID=\"\\w+\" IDX=\"2\" LOC=\"[^\"]*h2\" NAME=\"OH2\" TYPE=\"O\""));
     assertTrue(new File(inv, "logs").list().length > 0);
   }
 
@@ -98,6 +119,36 @@
     assertTrue(sPtr, sPtr.contains("inventory_loc=" + inv) && sPtr.contains("inst_group="));
     assertTrue(new File(inv, "orainstRoot.sh").canExecute());
     assertTrue(read(new File(inv, "ContentsXML/inventory.xml")).contains("NAME=\"OH1\""));
+  }
+
+  /**
+   * A stand-alone main for checking run itself: prints args[1] lines to standard output, one
+   * line to standard error, and exits with args[0].
+   */
+  public static class Echo
+  {
+    public static void main(String[] args)
+    {
+      int n = Integer.parseInt(args[1]);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < n; i++)
+        sb.append("line ").append(i).append('\n');
+      System.out.print(sb);
+      System.out.flush();
+      System.err.println("to stderr");
+      System.exit(Integer.parseInt(args[0]));
+    }
+  }
+
+  @Test
+  public void runReturnsExitCodeAndWholeMergedOutput() throws Exception
+  {
+    // 20000 lines are more than a pipe holds, so this would hang if the output were not read
+    // before waitFor. The child options must leave the exit code and the merging intact.
+    String[] r = run(Echo.class.getName(), "7", "20000");
+    assertEquals(r[1].length() > 200 ? r[1].substring(0, 200) : r[1], "7", r[0]);
+    assertTrue(r[1].contains("line 0\n") && r[1].contains("line 19999\n"));
+    assertTrue(r[1].contains("to stderr"));
   }
 
   @Test
@@ -130,8 +181,13 @@
     assertEquals(r[1], "255", r[0]);
     assertTrue(r[1], r[1].contains("'AttachHome' failed."));
     boolean bLogged = false;
+    // Stops at the first log that holds the code instead of reading every log in full.
     for (File log : new File(inv, "logs").listFiles())
-      bLogged |= read(log).contains("OUI-25023");
+      if (read(log).contains("OUI-25023"))
+      {
+        bLogged = true;
+        break;
+      }
     assertTrue(bLogged);
   }
 }
